The splash screen does not cope when the bundled database cannot be installed. The copy writes straight over the live database file, so a copy that fails halfway leaves a truncated file behind. A copy failure is rethrown as an Error on the background thread, which probably takes the app down. If the output file cannot be opened, the app goes on to the main page with no database at all.

A failed or partial copy should never replace a working database. A failed upgrade should keep the old file and try again on the next start. When nothing usable is installed, the user should get a way to retry or leave instead of a crash or a broken main page.

Today `initSQLite` runs on a background thread. It checks whether the database opens and calls `copyDataBase` when it does not, or when the stored version code is lower than the installed one. `copyDataBase` opens a `FileOutputStream` directly on `DATABASE_PATH + DATABASE_NAME` and streams the raw resource into it in 1024-byte chunks. The file that the rest of the app uses is therefore rewritten in place. Every moment of the copy is a moment when that file is only partly there.

The failure paths make this worse. In both copy branches an `IOException` is turned into `throw new Error("Error copying database")`. An Error slips past `catch (Exception e)`. The `finally` still sets `dbReady`, so the polling thread is released, but the setup thread itself dies with an uncaught throwable. On Android that probably ends the process. The splash has not yet started the next activity when this happens.

There is a quieter hole as well. If `new FileOutputStream` throws `FileNotFoundException`, it is printed and swallowed, and `os` stays null. The loop then reads the first chunk and calls `os.write` on null. The resulting NullPointerException is not an `IOException`, so it escapes `copyDataBase` and leaves the input stream open. The outer `catch (Exception e)` logs it, `dbReady` becomes true, and the user lands on `MainActivity` with no database file at all.

Take a first install where reading the resource fails partway. Under the present lines the target file already holds the chunks written so far, and the setup thread throws an Error. Because the first chunk carries the SQLite header, a later `checkDataBase` may well open that truncated file and treat it as present.

Under the new lines the same failure leaves the target untouched. `dbFailed` is set, and the waiting thread asks the UI thread for a retry dialog instead of navigating.

The fix that the code itself points to is to stage the copy. `copyDataBase` now writes to the same name with `.tmp` appended. It closes both streams as before, then checks the staged file, and only then moves it over the real name with `renameTo`. Both files sit in the same folder, so this is a plain rename, and on Linux a rename replaces the target in one step. The real file is therefore either the old database or the complete new one, never a mix.

If any step fails, the staged file is deleted and the first error is thrown as before. The error may now come from copying, closing, checking or renaming. I rewrite the comment above the close block to say so.

A leftover `.tmp` from an interrupted earlier run is deleted before the stream is opened. If it cannot be removed, that is reported as an `IOException`. The `FileNotFoundException` catch now rethrows instead of swallowing, so a missing stream fails as an `IOException` rather than a NullPointerException. That keeps the `FileNotFoundException` import in use.

The check before the rename is a new private helper, `verifyCopiedDataBase`, built the way `checkDataBase` is built. An empty copy is rejected outright. An empty file would otherwise open as a fresh, empty SQLite database, for example if the raw resource came back empty. Otherwise the helper opens the file read-only and reads `getVersion()`, so the header is actually read and not merely the file handle opened. It closes the database in a `finally`. It returns the problem as an `IOException` instead of throwing, so `copyDataBase` can keep its "first error wins" pattern.

I considered retrying the copy a few times inside `copyDataBase`. A loop there would hide the failure from the user and could still end with nothing installed. Asking once through the UI is clearer.

The two copy sites need different policies. On a first install nothing usable exists, so the catch logs, sets a new volatile `dbFailed` and returns. The `finally` still sets `dbReady`.

On an upgrade the old file is still whole, because the staged copy never reached it. The catch there only logs. `showFunGuide` moves inside the `try`, so the guide appears only after a successful copy. `updateLastApkVersionCode` stays skipped when the copy fails.

Take a stored version of 5 and an installed version of 6 where the copy fails. Today that ends in an Error on the setup thread. Afterwards the user reaches `MainActivity` on the old data, the stored value stays 5, and the next start tries again because 5 is still less than 6. The existing "E.g." comment still holds for the success path.

The general `catch (Exception e)` used to let the user go on regardless. I do not want every stray exception to block the app when a good database is already there. So the catch sets `dbFailed = !checkDataBase()`.

If setup fails before `DATABASE_PATH` is filled in, `checkDataBase` tries the default path string. That path opens nothing, the call returns false, and the failure is reported. `dbFailed` is always written before `dbReady` in the same thread, and both are volatile. The polling thread sees `dbReady` true and then reads `dbFailed`, so it sees the right value.

In `gotoMainPage`, once the wait ends, a true `dbFailed` sends message 101 to `mHandler` and returns without starting anything. The handler is created as a field of the activity on the UI thread, like the existing case 100. I add case 101 next to case 100, which calls a new `showSetupFailed`. That method does nothing when the activity is already finishing. Otherwise it shows a non-cancelable `AlertDialog`. Back is already swallowed, so the dialog must not be dismissible either. "Retry" calls `retrySetup` and "Exit" calls `finish()`.

`retrySetup` clears `dbFailed`, `showFunGuide` and `dbReady`, then starts `initSQLite` and `gotoMainPage` again. `enterTime` is left alone, because the three-second minimum has already passed. The dialog texts are literals, since the file refers to no string resources beyond its layout. This requires imports for `AlertDialog` and `DialogInterface`.

The class comment and the comment on the volatile flags both describe only two shared flags and navigation in every case. I update them to mention `dbFailed`, the retry dialog and the kept file after a failed upgrade. The comment in `initSQLite` about the Error and the outer catch becomes false, so it is replaced.

Tests should pin down several cases. A failed first-install copy leaves no file at the real path, no `.tmp` remains, and the dialog appears. A failed upgrade keeps the old file byte for byte, does not update the stored version and opens `MainActivity`. A successful copy leaves no `.tmp` and opens `FunGuide`. A stale `.tmp` from an earlier run is replaced. An empty resource is rejected.

@@ -4,12 +4,16 @@
  * the app's databases folder when it is missing or when the installed versionCode is higher than
  * the one stored, and records the new version. A second thread waits until at least 3 seconds have
  * passed and the setup thread has finished, then opens FunGuide after a copy or MainActivity
- * otherwise. The two threads share the volatile flags dbReady and showFunGuide. The back key is
- * swallowed.
+ * otherwise. The copy is staged in a temporary file and moved over the real one only when it is
+ * complete and openable. If no usable database could be installed, a dialog offers to retry the
+ * setup or to leave; a failed upgrade keeps the previous file. The two threads share the volatile
+ * flags dbReady, dbFailed and showFunGuide. The back key is swallowed.
  */
 package com.belnerix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,11 +50,13 @@
 	private GlobalApplication gapp = null;
 	
 	/**
-	 * Both flags are written by the initSQLite thread and read by the polling thread, hence
-	 * volatile.
+	 * These flags are written by the initSQLite thread and read by the polling thread, hence
+	 * volatile. dbFailed is always written before dbReady, and is true when setup ended without
+	 * any usable database.
 	 */
 	private volatile boolean showFunGuide = false;
 	private volatile boolean dbReady = false;
+	private volatile boolean dbFailed = false;
 	private long enterTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,12 @@
 						e1.printStackTrace();
 					}
 				}
+				if(dbFailed){
+					// Nothing usable is installed: the UI thread offers a retry instead of
+					// opening a page that needs the database.
+					mHandler.sendEmptyMessage(101);
+					return;
+				}
 				// showFunGuide is set by the initSQLite thread and is read here only once the 3
 				// seconds have passed and that thread has finished.
 				if(!showFunGuide){
@@ -106,11 +118,77 @@
 			case 100:
 				gotoMainPage();
 				break;
+			case 101:
+				showSetupFailed();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shown on the UI thread when initSQLite could not install any usable database.
+	 */
+	private void showSetupFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The database could not be prepared.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retrySetup();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Runs the setup and the navigation thread again; the 3 second minimum has already passed.
+	 */
+	private void retrySetup() {
+		dbFailed = false;
+		showFunGuide = false;
+		dbReady = false;
+		initSQLite();
+		gotoMainPage();
+	}
+	
+	/**
+	 * Returns why the copied file is unusable, or null when it is non-empty and opens.
+	 */
+	private IOException verifyCopiedDataBase(File file) {
+		if (file.length() == 0) {
+			return new IOException("Copied database is empty");
+		}
+		SQLiteDatabase copied = null;
+		try {
+			copied = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			copied.getVersion();
+			return null;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return new IOException("Copied database cannot be opened: " + e.getMessage());
+		} finally {
+			if (copied != null) {
+				try {
+					copied.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	
 	 public void initSQLite() {
@@ -133,9 +211,11 @@
 						try {
 							copyDataBase();
 						} catch (IOException e) {
-							// An Error is not an Exception, so the outer catch does not take it,
-							// but the finally still sets dbReady as it propagates.
-							throw new Error("Error copying database");
+							// Nothing usable is installed, so the splash offers a retry instead
+							// of opening the main page; the finally still sets dbReady.
+							Log.e("WelcomeActivity", "copy database failed", e);
+							dbFailed = true;
+							return;
 						}
 						dbhelper.updateLastApkVersionCode(getApplicationContext(),
 									currVersionCode);// 数据库不存在，再写入安装包版本
@@ -154,14 +234,19 @@
 									dbhelper.updateLastApkVersionCode(
 										getApplicationContext(), currVersionCode);
 									Log.i("WelcomeActivity", "cpoy database succ");
+									showFunGuide = true;
 								} catch (IOException e) {
-									throw new Error("Error copying database");
+									// A failed copy leaves the old file in place, so the app keeps
+									// using it; the stored version stays lower and the upgrade is
+									// tried again on the next start.
+									Log.e("WelcomeActivity", "upgrade database failed", e);
 								}
-								showFunGuide = true;
 							}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Only a missing database blocks the way on; otherwise navigation goes on.
+					dbFailed = !checkDataBase();
 				} finally {
 					// Set in finally so the waiting thread goes on even if setup failed.
 					dbReady = true;
@@ -223,13 +308,22 @@
 		// mkdir creates only the last folder, not missing parents.
 		if (!dir.exists()) // 判断文件夹是否存在，不存在就新建一个
 			dir.mkdir();
+		// The copy is written beside the real file and moved over it only when complete and
+		// openable, so a failed copy never leaves a truncated database behind.
+		File temp = new File(databaseFilenames + ".tmp");
 		FileOutputStream os = null;
 		// Locks on the activity, so two copies through this instance cannot interleave writes.
 		synchronized (this) {// 同步代码块
+			// A leftover from an interrupted earlier copy is discarded first.
+			if (temp.exists() && !temp.delete()) {
+				throw new IOException("Cannot remove stale " + temp.getPath());
+			}
 			try {
-				os = new FileOutputStream(databaseFilenames);// 得到数据库文件的写入流
+				os = new FileOutputStream(temp);// 得到数据库文件的写入流
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Without a stream nothing can be copied; report it instead of failing on null.
+				throw e;
 			}
 			InputStream is = getResources().openRawResource(dbResID); // raw资源中的数据库文件
 			byte[] buffer = new byte[1024];
@@ -246,8 +340,8 @@
 				copyError = e;
 			}
 			
-			// The first failure, from copying or closing, is kept and rethrown after the close
-			// attempt.
+			// The first failure, from copying, closing, checking or moving the copy, is kept and
+			// rethrown after the temporary file is removed.
 			try {
 				is.close();
 				os.close();
@@ -255,7 +349,15 @@
 				e.printStackTrace();
 				if (copyError == null) copyError = e;
 			}// 关闭
-			if (copyError != null) throw copyError;
+			if (copyError == null) copyError = verifyCopiedDataBase(temp);
+			if (copyError == null && !temp.renameTo(new File(databaseFilenames))) {
+				copyError = new IOException("Cannot move " + temp.getPath() + " to "
+						+ databaseFilenames);
+			}
+			if (copyError != null) {
+				temp.delete();
+				throw copyError;
+			}
 
 		}
 	}
